The unit-of-measure rows carry the conversion between an alternative unit and the base unit as two text columns, NUMERATOR and DENOMINATR. Today every piece of code that needs the actual ratio has to parse both strings and handle blanks, junk, a zero denominator and ratios like 4 over 3 that never divide evenly. Each caller does this on its own, and the results can differ. The entity should offer a read-only numeric view of the ratio and a way to convert a quantity into the base unit. The stored strings and the mapping must stay exactly as they are.

The entity maps every column of V_MM_INF_UNITSOFMEASURE_SQL to a String field, and the class comment states plainly that no values are converted or validated. The comment on NUMERATOR and DENOMINATR goes further and says the ratio "must be parsed by the caller", who must also cope with null, blank, non-numeric or zero values. The ratio is the main reason a unit-of-measure row exists, so pushing all of that work onto every consumer is the obvious gap. Any report or calculation that turns a quantity in ALT_UNIT into the base unit rebuilds the same parsing and division, and may round differently each time.

I want the fields to stay Strings. Retyping them as numbers would change how the provider reads the view. A malformed value in a single row would then break loading, and other code that calls getNumerator or setNumerator with text would stop compiling. The better fit is derived, read-only accessors built on top of the existing fields.

The class uses field access because @Id sits on a field. Extra public methods are therefore not treated as persistent properties, and I need no @Transient and get no new columns. The rounding scale I need is a static final constant, which JPA also ignores. The class stays Serializable with the same instance state.

The feature has two parsed views, getNumeratorValue and getDenominatorValue. Each trims the string and returns a BigDecimal, or null when the value is null, blank or not a number. On top of these sit toBaseQuantity(BigDecimal quantity), which multiplies by the numerator and then divides by the denominator, and getConversionFactor, which is simply toBaseQuantity(BigDecimal.ONE). A private static parseDecimal does the trimming and catches NumberFormatException, so a stray value like "n/a" produces null rather than an exception in the middle of a loop. Returning null matches how the getters already behave: the class comments tell callers to expect null for unset columns, and a missing ratio is the same kind of absence.

I choose BigDecimal over double because these ratios are usually small integers, and callers should get 12 back rather than 11.999999. Division is the tricky part. A plain BigDecimal.divide throws ArithmeticException when the result does not terminate. So I try the exact division first and fall back to divide(den, CONVERSION_SCALE, RoundingMode.HALF_UP) only when that throws. Exact results keep their natural form. I avoid stripTrailingZeros because it would render 100 as 1E+2. For toBaseQuantity I multiply before I divide, so rounding happens once, at the end, and never compounds through a rounded factor.

Take a row with NUMERATOR "4" and DENOMINATR "3". Today the caller gets the two strings and nothing else. With the new methods, getConversionFactor returns 1.3333333333, with ten places because CONVERSION_SCALE is 10. toBaseQuantity(new BigDecimal("3")) returns exactly 4, because 3 × 4 = 12 divides evenly by 3. That shows why multiplying first matters: multiplying the rounded factor by 3 would give 3.9999999999. A second row with NUMERATOR " 100 " and DENOMINATR "1" gives a factor of 100, because trimming removes the padding and the exact division succeeds.

The edge cases all lead to null. That covers a null or blank string on either side, a non-numeric string, a denominator of "0" or "0.00" (checked with signum, so any zero scale counts), and a null quantity passed to toBaseQuantity. A negative value still parses and divides. I leave those alone, because deciding that negative ratios are invalid would be validation, and the class deliberately does not do that. Values in exponent form such as "1E2" are accepted because the BigDecimal constructor accepts them, which is harmless here.

Two comments become false with this change and need mending. The class header says no values are converted, so it should instead say that the stored values are never altered and that only the read-only ratio views parse anything. The NUMERATOR comment says the caller must parse the values, so it should now name the accessors and state exactly when they return null. The comment on the getters, that each returns the stored reference unchanged, still holds for the plain getters, and the new methods sit after getDenominatr with their own comments. I leave the sibling class with the FUNCTION column alone, since this note concerns only this entity.

A test should fix these cases in place. The 4-over-3 factor should be 1.3333333333. toBaseQuantity of 3 on that row should compare equal to 4. Whitespace around the numerator should be tolerated. Zero, blank, null and non-numeric inputs on either side should each yield null from both getConversionFactor and toBaseQuantity. getNumerator and getDenominatr must still return the raw strings, including padding, so the derived views are shown to leave stored state untouched.

@@ -2,12 +2,15 @@
  * Maps rows of V_MM_INF_UNITSOFMEASURE_SQL onto a JPA entity with all fields typed String. Its
  * column names and attributes match VMmInfUnitsofmeasure, except that this class has no FUNCTION
  * column. The @Id on a field selects field access, so the provider works on the private fields and
- * the accessors exist only for application code. No values are converted or validated; every
- * reading and check is left to callers.
+ * the accessors exist only for application code. Stored values are never converted or validated;
+ * apart from the read-only numeric views of the NUMERATOR over DENOMINATR ratio, every reading and
+ * check is left to callers.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,12 @@
 @Entity
 @Table(name="V_MM_INF_UNITSOFMEASURE_SQL")
 public class VMmInfUnitsofmeasureSql implements Serializable{
+
+	    /**
+	     * Decimal places kept when NUMERATOR divided by DENOMINATR has no exact decimal result,
+	     * such as 4 over 3. Being static, it is not mapped.
+	     */
+	    private static final int CONVERSION_SCALE = 10;
 
 	   /**
 	    * Entity identity rests on AUDIT_ID alone, so two rows with the same AUDIT_ID become one
@@ -51,8 +60,10 @@
 	    @Column(name = "ALT_UNIT_ISO")
 	    private String altUnitIso;
 	    /**
-	     * NUMERATOR and DENOMINATR arrive as text, so a ratio such as "4" over "3" must be parsed
-	     * by the caller, who must also cope with null, blank, non-numeric or zero values.
+	     * NUMERATOR and DENOMINATR arrive as text and are stored unchanged. getNumeratorValue,
+	     * getDenominatorValue, getConversionFactor and toBaseQuantity parse them on demand and
+	     * return null for a null, blank or non-numeric value; the last two also return null for
+	     * a zero denominator.
 	     */
 	    @Column(name = "NUMERATOR")
 	    private String numerator;
@@ -147,6 +158,55 @@
 		public String getDenominatr() {
 			return denominatr;
 		}
+		/**
+		 * NUMERATOR parsed as a decimal after trimming, or null when it is null, blank or not
+		 * a number.
+		 */
+		public BigDecimal getNumeratorValue() {
+			return parseDecimal(numerator);
+		}
+		/**
+		 * DENOMINATR parsed the same way as getNumeratorValue.
+		 */
+		public BigDecimal getDenominatorValue() {
+			return parseDecimal(denominatr);
+		}
+		/**
+		 * Base units per one ALT_UNIT, that is NUMERATOR divided by DENOMINATR. Returns null when
+		 * either value is missing or non-numeric, or when the denominator is zero.
+		 */
+		public BigDecimal getConversionFactor() {
+			return toBaseQuantity(BigDecimal.ONE);
+		}
+		/**
+		 * Converts a quantity in ALT_UNIT into the base unit by multiplying with NUMERATOR before
+		 * dividing by DENOMINATR. An exact result is returned as is; otherwise it is rounded half
+		 * up to CONVERSION_SCALE places. Returns null under the same conditions as
+		 * getConversionFactor, or when quantity is null.
+		 */
+		public BigDecimal toBaseQuantity(BigDecimal quantity) {
+			BigDecimal num = getNumeratorValue();
+			BigDecimal den = getDenominatorValue();
+			if (quantity == null || num == null || den == null || den.signum() == 0) {
+				return null;
+			}
+			BigDecimal product = quantity.multiply(num);
+			try {
+				return product.divide(den);
+			} catch (ArithmeticException e) {
+				return product.divide(den, CONVERSION_SCALE, RoundingMode.HALF_UP);
+			}
+		}
+		private static BigDecimal parseDecimal(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getEanUpc() {
 			return eanUpc;
 		}
